The prepaid usage reply keeps its balance and its free units only as raw text, so every caller that wants to compare or add them has to parse them first. A customer can also have several free-item entries for the same feature code, and nothing gives the combined amount. Let callers read the balance and each entry's free units as numbers, and get the free units added up per feature code without mixing entries whose displayUnits differ. Missing or unreadable amounts must be distinguishable from zero. The XML mapping and the existing text accessors must keep working as they do.

The envelope classes map the reply and stop there. The header comment says that all values stay as raw strings and that nothing parses or checks them, and the comment on Return says that a balance of 12.50 arrives as the text "12.50" and must be parsed before any arithmetic. The comment on FreeItems hands the unit count to the caller in the same way. So the gap is a documented one: the class that knows which fields are amounts leaves the reading of them to whoever comes along.

That costs most for the free units. The list is inline and repeated, so one reply can carry several entries with the same featureCode, for instance from different packages. The activity in this program loops over getFreeItems to show the usage, which works for a line per entry. A combined figure would need that code to parse each text, decide what a bad one means, and group the entries itself. Those decisions belong next to the data.

I want three things: the balance as a number on Return, the free units as a number on each FreeItems, and a list of totals on Return. All three are derived on request from the strings already stored. The fields keep their String type and their annotations, because changing a field to a numeric type would make one odd value fail the whole read, whereas today that value is simply carried along as text. It would also break every caller that expects a String.

For the number type I choose BigDecimal over double. The example in the Return comment is money with two decimals, and the totals are repeated additions, which is exactly where binary fractions drift. BigDecimal also keeps the scale it was given, so "12.50" becomes 12.50 and not 12.5. The one thing to remember is that its equals looks at scale as well, so comparisons of value should go through compareTo.

The parsing rule should exist once, so I put a small private static helper on the envelope, which the nested classes can reach. It trims the text, tries to build the number, and gives null when the text is absent, empty or not a decimal. Null fits this model, where a missing element already leaves its field null. Falling back to zero would be worse: a customer with an unreadable balance would look like a customer with no money.

Take a balance of "12.50". Under the present lines getCurrentBalance gives the text "12.50" and nothing else is on offer. Afterwards that accessor still gives the same text, and getCurrentBalanceAmount gives the number 12.50. With " 12.50 " the text accessor still hands back the spaces, while the number is again 12.50. With "N/A", an empty string or no element at all, the number is null.

I am deliberately strict about separators. A text such as "1,024" gives null, since a comma may stand for thousands or for a decimal point and I have nothing here to settle which. Guessing could be wrong by a factor of a thousand, and a null can at least be shown as the raw text, which stays available through the old accessor.

Grouping by featureCode alone is tempting but unsafe. Each entry also has displayUnits, which probably says what its count is expressed in, and adding counts whose displayUnits differ would give a number without meaning. So the key is the pair of both texts. I make no attempt to convert between units, because that would need knowledge of the possible values that the mapping does not hold. A list of the two strings serves as the map key: it compares by content and tolerates null, so entries lacking a featureCode or displayUnits form a group of their own instead of failing.

As an invented example, suppose a reply has three entries with featureCode "DATA": "500" with displayUnits "MB" from package "P1", "1024.5" with "MB" from "P2", and "2" with "GB" from "P3". Today a caller gets three entries of strings. Afterwards the same three entries are still there, and the totals hold two items: 1524.5 for "MB" with packages "P1" and "P2", then 2 for "GB" with package "P3". Using a LinkedHashMap keeps the groups in the order in which they first occur in the reply, so a screen built on them does not shuffle.

An unreadable entry inside a group needs care. If I dropped it silently, the total would look exact when it is only a lower figure. If I made the whole total null, one bad entry would hide good ones. So the total adds what can be read and counts what cannot, and a simple completeness check sits on top of that count. With "500" and "N/A" in one group the sum is 500, one entry is reported as unreadable, and the total is not complete. When no entry in a group can be read, the sum itself is null, which keeps the same meaning that null has for a single amount.

The comment on the freeItems field warns that it may stay null when the reply has no entries. The totals therefore come back as an empty list in that case, so that a caller can loop over them straight away. getFreeItems keeps its present behaviour, including the possible null, because callers may already test for it.

I compute the totals on every call and do not store them. The setters can replace the list, and the list getter hands out the stored reference, so a remembered result could go stale without notice. The work is one pass over the entries of a single reply. The total type has no annotations and no public way to change it, which makes clear that it is derived and not part of the XML. Since the mapping here is declared through annotations on the fields, new plain accessors should not affect reading; a round through the Simple persister is the way to confirm it.

I leave expiryDate as text. Nothing in the mapping states its format, and a wrong date is worse than a raw one. Several comments do become false, though: the header's claim that nothing is parsed, the envelope comment saying the class does nothing beyond holding two fields, and the two remarks that send callers off to parse for themselves. They have to be corrected together with the code, since they are what a reader goes by.

Tests should read a small envelope and pin down the balance for "12.50", for padded text, for "1,024" and for a missing element, checking that the text accessor still returns its input unchanged. For the totals they should cover two entries that merge, the same featureCode with different displayUnits, entries without a featureCode, a repeated packageId listed once, a mix of readable and unreadable counts, a group with nothing readable, and a reply with no free items giving an empty list. Order of first occurrence deserves its own check, as does a total of zero staying distinct from null.

@@ -4,13 +4,21 @@
  * single return element, which holds account fields and a repeated list of free-item entries.
  * Every mapping sets required to false, so an element or attribute missing from the XML leaves its
  * field null instead of failing the read. All values, including balances and dates, stay as raw
- * strings, and nothing here parses or checks them. Callers reach the usage data through the
+ * strings and are not checked while reading. The balance and the free units can also be had as
+ * numbers, and the free units can be added up per feature code; both are worked out from the raw
+ * strings on each call. Dates are never parsed here. Callers reach the usage data through the
  * getters and have to check each level for null, and printing the envelope prints the whole tree
  * because the toString methods nest.
  */
 package com.talmetec.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,7 +27,8 @@
 
 /**
  * The root type given to the deserializer, so the XML root element must be named Envelope; the
- * class does nothing beyond holding and exposing its two fields.
+ * class holds and exposes its two fields and gives the nested classes one shared way to read an
+ * amount.
  */
 @Root(name = "Envelope")
 public class PrepaidUsageC1Envelop {
@@ -64,6 +73,22 @@
                 "body=" + body +
                 ", soapenv='" + soapenv + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads an amount such as 12.50 as a number, ignoring spaces around it. Gives null when the
+     * text is missing, empty or not a decimal number, so that callers can tell this from zero.
+     * Grouping separators are not accepted, because a comma could also be a decimal sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,7 +197,8 @@
 
     /**
      * The reply payload, with one String field per scalar child element, so a balance such as
-     * 12.50 arrives as the text "12.50" and must be parsed before any arithmetic.
+     * 12.50 arrives as the text "12.50". For arithmetic, getCurrentBalanceAmount gives the balance
+     * as a number and getFreeUnitsTotals adds up the free units.
      */
     public static class Return {
         /**
@@ -212,7 +238,8 @@
         /**
          * Because the list is inline, the free-item entries appear as repeated sibling elements
          * directly under return with no wrapping element around them. When no entries are present
-         * the field may stay null, so check it before iterating.
+         * the field may stay null, so check it before iterating; getFreeUnitsTotals copes with
+         * that itself.
          */
         @ElementList ( inline = true, name = "freeItems", required = false)
         List<FreeItems> freeItems;
@@ -233,6 +260,14 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * The current balance as a number, or null when it is missing or cannot be read as one;
+         * the raw text stays available through getCurrentBalance.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
@@ -251,6 +286,28 @@
 
         public void setFreeItems(List<FreeItems> freeItems) {
             this.freeItems = freeItems;
+        }
+
+        /**
+         * Adds up the free units of all entries that share both featureCode and displayUnits.
+         * Entries whose displayUnits differ are kept apart, because their counts may not be
+         * comparable. The totals follow the order in which each pair first occurs in the reply,
+         * and the list is empty, never null, when there are no free items.
+         */
+        public List<FreeUnitsTotal> getFreeUnitsTotals() {
+            Map<List<String>, FreeUnitsTotal> totals = new LinkedHashMap<>();
+            if (freeItems != null) {
+                for (FreeItems item : freeItems) {
+                    List<String> key = Arrays.asList(item.getFeatureCode(), item.getDisplayUnits());
+                    FreeUnitsTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new FreeUnitsTotal(item.getFeatureCode(), item.getDisplayUnits());
+                        totals.put(key, total);
+                    }
+                    total.add(item);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         public String getServiceNumber() {
@@ -332,7 +389,7 @@
 
     /**
      * One entry of the inline free-item list; its four optional child elements are kept as
-     * strings, so any unit count must be parsed by the caller.
+     * strings, and getAvailableFreeUnitsAmount gives the unit count as a number.
      */
     public static class FreeItems {
         @Element(name = "availableFreeUnits", required = false)
@@ -353,6 +410,14 @@
 
         public void setAvailableFreeUnits(String availableFreeUnits) {
             this.availableFreeUnits = availableFreeUnits;
+        }
+
+        /**
+         * The available free units as a number, or null when they are missing or cannot be read as
+         * one; the raw text stays available through getAvailableFreeUnits.
+         */
+        public BigDecimal getAvailableFreeUnitsAmount() {
+            return parseAmount(availableFreeUnits);
         }
 
         public String getDisplayUnits() {
@@ -392,4 +457,88 @@
                     '}';
         }
     }
+
+    /**
+     * The combined free units of all entries with the same featureCode and displayUnits. It is
+     * worked out from the reply and is not part of the XML, so it has no mapping and no setters.
+     */
+    public static class FreeUnitsTotal {
+        private final String featureCode;
+        private final String displayUnits;
+        private final List<String> packageIds = new ArrayList<>();
+        private BigDecimal availableFreeUnits;
+        private int unreadableItems;
+
+        private FreeUnitsTotal(String featureCode, String displayUnits) {
+            this.featureCode = featureCode;
+            this.displayUnits = displayUnits;
+        }
+
+        /**
+         * Counts one more entry in; an entry without a readable amount leaves the sum as it is and
+         * is only noted as unreadable.
+         */
+        private void add(FreeItems item) {
+            String packageId = item.getPackageId();
+            if (packageId != null && !packageIds.contains(packageId)) {
+                packageIds.add(packageId);
+            }
+
+            BigDecimal amount = item.getAvailableFreeUnitsAmount();
+            if (amount == null) {
+                unreadableItems++;
+            } else if (availableFreeUnits == null) {
+                availableFreeUnits = amount;
+            } else {
+                availableFreeUnits = availableFreeUnits.add(amount);
+            }
+        }
+
+        public String getFeatureCode() {
+            return featureCode;
+        }
+
+        public String getDisplayUnits() {
+            return displayUnits;
+        }
+
+        /**
+         * The packages that the entries name, each listed once; the list cannot be changed.
+         */
+        public List<String> getPackageIds() {
+            return Collections.unmodifiableList(packageIds);
+        }
+
+        /**
+         * The sum of all readable amounts, or null when not a single entry had one.
+         */
+        public BigDecimal getAvailableFreeUnits() {
+            return availableFreeUnits;
+        }
+
+        /**
+         * The number of entries whose amount was missing or not a number.
+         */
+        public int getUnreadableItems() {
+            return unreadableItems;
+        }
+
+        /**
+         * False when at least one entry could not be counted, so the sum leaves something out.
+         */
+        public boolean isComplete() {
+            return unreadableItems == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "FreeUnitsTotal{" +
+                    "featureCode='" + featureCode + '\'' +
+                    ", displayUnits='" + displayUnits + '\'' +
+                    ", packageIds=" + packageIds +
+                    ", availableFreeUnits=" + availableFreeUnits +
+                    ", unreadableItems=" + unreadableItems +
+                    '}';
+        }
+    }
 }
